Actions that have no UI bean class configured always get the shared empty UI bean. An application that wants a common bean for those actions, for example one carrying shared screen state, has to declare the same class on every action mapping. Otherwise it ends up with an object that holds nothing. The UI bean creation command should let the chain configuration name a fallback UI bean class that is built through the injector for such actions. It should keep today's empty-bean behaviour when nothing is configured. A wrong class name should be rejected when the chain is configured, not on the first request.

Today the command reads `getUIBeanClass()` from the `SwakActionConfig` it obtains from `SWAKInjector`. If a class is set, it asks the injector for an instance. Otherwise it puts `EmptyUIBean.INSTANCE` on the context. The only choice for an action without its own class is that one shared instance, so the application has no say in what those actions receive. The cause is plain: the else branch hard-codes the fallback.

The natural home for the fallback is the command itself. Chain commands are configured per catalog entry through bean properties, so a public getter and setter pair becomes a settable attribute there. I take the class name as a String, because that is what a catalog attribute provides. I resolve it inside the setter instead of on every request. That makes a typo or a class outside the `AbstractUiBean` hierarchy fail with an `IllegalArgumentException` while the chain is being set up. Resolving on each request would delay that mistake and repeat the work for every call. Putting the fallback in `SwakActionConfig` instead would mean changing a class the injector builds and that other code probably relies on, and that goes beyond this command's job.

For the lookup I use the thread context class loader when there is one, since application bean classes probably live in the web application's loader. If it is absent I fall back to the command's own loader. `Class.forName` with initialisation, then an `isAssignableFrom` check, then `asSubclass(AbstractUiBean.class)` gives a properly typed class without an unchecked cast. A null or blank name clears the setting, so a catalog can also switch the fallback off explicitly. The getter returns the resolved class name, or null when nothing is set.

In `execute` the decision order becomes: the action's own class first, then the command's fallback, then `EmptyUIBean.INSTANCE`. When the fallback is used, I also assign it to the local `uiBeanClass`. Trace logging then hands `UiBeanLogger` the class that was actually instantiated, and it does not get null for a bean that really has a class. In the pure empty-bean case the logger still receives null, as today. The debug message already derives its class name from the instance, so it needs no change.

Take an example. An action mapping has no UI bean class, and the catalog entry sets the fallback to some `AbstractUiBean` subclass. Today the context receives `EmptyUIBean.INSTANCE`, and debug logging prints the empty bean's class name. With the new lines the context receives a fresh injector-built instance of that subclass, and the debug line prints that subclass's name and its identity hash. An action that declares its own class is unaffected either way: its class still wins. An action with no class on a command without the property still gets `EmptyUIBean.INSTANCE`.

Three comments now need attention. The header comment says the shared empty bean is used whenever no class is set. The inline comment says every action without a class shares the single instance. The stray comment on the else boundary also needs tidying. I mend all three so they describe the three-way choice.

On edge cases: the property is written once, during configuration, before requests run. A plain field is therefore enough, and the command stays stateless per request. A class name that resolves but names an abstract class or an unbindable type is left to the injector to report on first use, which matches how a misconfigured action-level class already behaves. Leading and trailing whitespace from the catalog attribute is trimmed before lookup.

Existing callers construct the command with `new CreateUiBean()` and run it directly. They never set the property, so they keep getting the empty bean for actions without a class. A test should pin down four things. First, the default still yields `EmptyUIBean.INSTANCE`. Second, a configured fallback produces an instance of that class when the action has none. Third, an action's own class overrides the fallback. Fourth, an unknown name or a non-`AbstractUiBean` class makes the setter throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Puts a UI bean on the action context. It is an injector-built instance of the class named by
- * SwakActionConfig, or the shared EmptyUIBean when no class is set. The bean is then logged, and
- * false lets the chain continue.
+ * SwakActionConfig; when no class is set there, an injector-built instance of the default class
+ * configured on this command, or the shared EmptyUIBean when neither is set. The bean is then
+ * logged, and false lets the chain continue.
  */
 package jp.co.ixdenix.swak.web.struts.chain.commands.servlet;
 
@@ -28,6 +29,33 @@
      */
     private static final Logger log = LoggerFactory.getLogger(CreateUiBean.class);
 
+    /**
+     * UIBeanクラスの設定がないアクションで使用するUIBeanクラス. 未設定の場合は EmptyUIBean を使用する.
+     */
+    private Class<? extends AbstractUiBean> defaultUiBeanClass;
+
+    /**
+     * UIBeanクラスの設定がないアクションで使用するUIBeanクラス名を返す.
+     *
+     * @return クラス名. 未設定の場合は null
+     */
+    public String getDefaultUiBeanClass() {
+        return defaultUiBeanClass == null ? null : defaultUiBeanClass.getName();
+    }
+
+    /**
+     * UIBeanクラスの設定がないアクションで使用するUIBeanクラス名を設定する.
+     *
+     * @param className AbstractUiBean のサブクラスの完全修飾名. null または空白の場合は EmptyUIBean を使用する
+     */
+    public void setDefaultUiBeanClass(final String className) {
+        if (className == null || className.trim().length() == 0) {
+            defaultUiBeanClass = null;
+            return;
+        }
+        defaultUiBeanClass = resolveUiBeanClass(className.trim());
+    }
+
     @Override
     protected boolean execute(final SwakServletActionContext actionContext) throws Exception {
         // SwakActionConfig からUIBean生成Classの設定を取得する
@@ -39,10 +67,13 @@
         if (uiBeanClass != null) {
             // SWAK標準Injectorからインスタンスを生成する
             uiBean = SWAKInjector.getInstance(uiBeanClass);
-            // UIBeanクラスの設定なし
+        } else if (defaultUiBeanClass != null) {
+            // UIBeanクラスの設定なし: コマンドに設定された既定のUIBeanクラスから生成する
+            uiBeanClass = defaultUiBeanClass;
+            uiBean = SWAKInjector.getInstance(uiBeanClass);
         } else {
-            // Every action without a UI bean class shares this single instance, so the context
-            // never receives null.
+            // Every action without a UI bean class, on a command without a default class, shares
+            // this single instance, so the context never receives null.
             uiBean = EmptyUIBean.INSTANCE;
         }
 
@@ -64,4 +95,27 @@
         // 処理を続ける
         return false;
     }
+
+    /**
+     * クラス名から AbstractUiBean のサブクラスを解決する.
+     *
+     * @param className クラスの完全修飾名
+     * @return 解決したクラス
+     */
+    private static Class<? extends AbstractUiBean> resolveUiBeanClass(final String className) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = CreateUiBean.class.getClassLoader();
+        }
+        final Class<?> clazz;
+        try {
+            clazz = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("UIBeanクラスが見つかりません: " + className, e);
+        }
+        if (!AbstractUiBean.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("AbstractUiBean のサブクラスではありません: " + className);
+        }
+        return clazz.asSubclass(AbstractUiBean.class);
+    }
 }
